The parcel handling in QuestionRequest is harder to follow than its data warrants. createFromParcel mixes nested loops over the questionnaire, a nullable intermediate map and a cast with the plain reading of fields, and its null checks stand far from the reads they concern. writeToParcel carries the matching loops inline, so comparing the two sides means picking them out of two long methods. Simplify this so that each method reads as a short list of fields and the questionnaire's two directions are easy to compare. The parcel layout, the JSON keys and the resulting objects must stay the same.

QuestionRequest is a Parcelable with one nested field and seven strings. The strings are trivial to parcel, but questionnaire is a list of maps whose values are string lists, so it has to be flattened by hand. The write side and the read side must agree exactly, because a Parcel has no field names: every value is found only by its position.

Today writeToParcel opens with the flattening loops. It writes questionnaire.size, then map.size for each map, then a key and a string list per entry, and only after that come the plain writeString calls. createFromParcel holds the inverse loops inside a mutableListOf().apply block with two nested repeat calls. The two halves of one format therefore sit in the middle of two separate methods, surrounded by code that has nothing to do with them.

The read side has a few extra awkward points. The local mapSize sounds like the size of a map, but it is the number of maps, and a comment exists just to correct that impression. The inner map is declared with a nullable key and a nullable value, filled entry by entry, and then cast to the non-null type. The strings are read into nullable locals, and the !! operators appear only in the constructor call at the end, where another comment has to explain what they do.

I want the questionnaire to have one writing function and one reading function, placed next to each other as private extension functions on Parcel. writeToParcel then calls writeQuestionnaire, and createFromParcel calls readQuestionnaire. Anyone who changes the format sees both directions together, and the two overridden methods become flat sequences that can be compared field by field.

For the reading function I replace the mutable collections with a range, map and associate. The outer readInt gives the number of maps, and for each one the inner readInt gives the number of entries. In readString() to createStringArrayList() the left operand is evaluated before the right one, so the key is still consumed before its list, just as the two local variables guarantee now. The range bounds are evaluated before any element is produced, so each count is consumed first as well. Since the counts no longer need names, the misleading mapSize and its comment go away.

I considered the List(size) { } factory, which is slightly shorter than mapping over a range. It behaves differently for a negative count, though: it fails while allocating, whereas repeat simply runs zero times. A range built with until is empty in that case, so (0 until readInt()).map keeps the current outcome of an empty list. Only a damaged parcel could contain such a count, but a simplification has no reason to alter it. A count of zero also gives an empty list or an empty map, as now.

I also considered getting rid of the unchecked cast by asserting that each key and each list is non-null. That would be a change of behaviour, because the present code explicitly takes entries as read, without null checks. I keep the cast together with its suppression, and I state the tolerance in the description of readQuestionnaire. The cast moves from the individual map to the whole list, which makes no difference at run time, because generic type arguments are erased and the element types are not checked in either form.

The six required strings get a small function, readRequiredString, which is readString with !! applied. The null rule then shows at the read itself: originator, aiResult, tokenProvider, regionCode, appVersion and osVersion use it, while idempotencyKey keeps the plain readString. I leave the reads as local variables instead of moving them into the constructor call. As separate statements they make the read order explicit, and that order matters here more than saving a few lines.

A normal input shows that the layout holds. Take a questionnaire with one map that has "cough" mapped to ["yes"] and "fever" mapped to ["no", "mild"]. Under the present lines the parcel receives 1, then 2, then "cough" with its list, then "fever" with its list, followed by the seven strings. writeQuestionnaire performs the same calls in the same order, so the sequence is identical. Reading it back gives a list of one map with two entries in both versions, and associate keeps insertion order just as mutableMapOf does.

A malformed input shows the only difference in timing. Suppose regionCode comes back as null. At present the remaining appVersion, osVersion and idempotencyKey are still read, and regionCode!! then throws a NullPointerException in the constructor call. With readRequiredString the same exception type is thrown as soon as regionCode is read, before the other three. No object is built in either case, and only the position in a parcel whose reading has already failed differs. A null idempotencyKey remains legitimate and still produces a request with that property set to null.

The constructor, the property names and the SerializedName keys need no change. That matters because PatientRepository builds the request and PatientService sends it as a request body, so neither depends on how parcelling is organised internally. The comments do need care. The layout description and its example belong with writeQuestionnaire, the description of writeToParcel should refer to it, and the header should say where the flattening happens. The note about null reads moves to readRequiredString.

A test should write a request to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source. Useful cases are an empty questionnaire, a list that contains an empty map, several maps of different sizes, and a request with and without idempotencyKey. A second test could read the raw parcel values one by one for the "cough" and "fever" example, since a round trip alone would not notice both directions changing together. A third could write null in place of a required string and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the questionnaire answers, AI result and device details that PatientRepository sends when
  * a scan is submitted. Gson serializes it under the listed JSON keys, and it can also be passed as
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The nested questionnaire is flattened into counts followed by entries.
+ * order. The nested questionnaire is flattened into counts followed by entries, which the private
+ * Parcel extension functions below the class write and read.
  */
 package com.vn.talvivan.feature.scanning.data.model
 
@@ -41,19 +42,11 @@
 ) : Parcelable{
 
     /**
-     * Layout: the list size, then for each map its entry count followed by a key and string list
-     * per entry, then the seven strings. Example: one map with entries question and answer is
-     * written as 1, 2, "question", list, "answer", list.
+     * Layout: the questionnaire as writeQuestionnaire lays it out, then the seven strings. Only
+     * the last of them, idempotencyKey, may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(questionnaire.size)
-        questionnaire.forEach { map ->
-            parcel.writeInt(map.size)
-            map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeStringList(value)
-            }
-        }
+        parcel.writeQuestionnaire(questionnaire)
         parcel.writeString(originator)
         parcel.writeString(aiResult)
         parcel.writeString(tokenProvider)
@@ -71,36 +64,18 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionRequest> {
         override fun createFromParcel(parcel: Parcel): QuestionRequest {
-            // mapSize counts the maps in the list, not their entries; each map carries its own
-            // entry count, read as entrySize.
-            val mapSize = parcel.readInt()
-            val questionnaire = mutableListOf<Map<String, List<String>>>().apply {
-                repeat(mapSize) {
-                    val entrySize = parcel.readInt()
-                    val map = mutableMapOf<String?, List<String>?>()
-                    repeat(entrySize) {
-                        val key = parcel.readString()
-                        val value = parcel.createStringArrayList()
-                        map[key] = value
-                    }
-                    // Entries are taken as read, without null checks
-                    @Suppress("UNCHECKED_CAST")
-                    add(map as Map<String, List<String>>)
-                }
-            }
-            val originator = parcel.readString()
-            val aiResult = parcel.readString()
-            val tokenProvider = parcel.readString()
-            val regionCode = parcel.readString()
-            val appVersion = parcel.readString()
+            val questionnaire = parcel.readQuestionnaire()
+            val originator = parcel.readRequiredString()
+            val aiResult = parcel.readRequiredString()
+            val tokenProvider = parcel.readRequiredString()
+            val regionCode = parcel.readRequiredString()
+            val appVersion = parcel.readRequiredString()
             // Read order mirrors writeToParcel.
-            val osVersion = parcel.readString()
+            val osVersion = parcel.readRequiredString()
             val idempotencyKey = parcel.readString()
-            // Every field except idempotencyKey is non-null in the constructor, so a null read for
-            // any of them throws here rather than building the object.
             return QuestionRequest(
-                questionnaire, originator!!, aiResult!!, tokenProvider!!, regionCode!!,
-                appVersion!!, osVersion!!, idempotencyKey
+                questionnaire, originator, aiResult, tokenProvider, regionCode,
+                appVersion, osVersion, idempotencyKey
             )
         }
 
@@ -110,3 +85,29 @@
     }
 
 }
+
+/**
+ * Writes the list size, then for each map its entry count followed by a key and string list per
+ * entry. Example: one map with entries question and answer is written as 1, 2, "question", list,
+ * "answer", list.
+ */
+private fun Parcel.writeQuestionnaire(questionnaire: List<Map<String, List<String>>>) {
+    writeInt(questionnaire.size)
+    questionnaire.forEach { map ->
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeStringList(value)
+        }
+    }
+}
+
+/** Reads back what writeQuestionnaire wrote. Entries are taken as read, without null checks. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readQuestionnaire(): List<Map<String, List<String>>> =
+    (0 until readInt()).map {
+        (0 until readInt()).associate { readString() to createStringArrayList() }
+    } as List<Map<String, List<String>>>
+
+/** Reads a string for a non-null property; a null read throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
